A screen's empty message is lost when the user returns to it. Going back from an item screen rebuilds the view without reloading anything, so a list that was showing its empty message comes back blank. There is also no way to take the empty message away once content turns up, for example after a refresh, and no way to let the user tap it to try again. The empty message should survive rebuilds until the screen clears it. Screens should be able to remove it and, if they want, react to a tap on it. Existing calls must keep working.

Today showEmptyView builds a centred TextView from the title, message and icon, adds it to mainLayout, and keeps it in the emptyView field. If the previous empty view is still in the layout, it is removed first. Nothing else about the empty state is kept. The TextView belongs to one particular RelativeLayout, the one onCreateView built for the current view.

The fragment outlives its view on the back stack. openItem pushes a DetailFragment with a back stack entry, and DetailClickListener does the same. When the user presses Back, onCreateView runs again and builds a fresh mainLayout, and because viewBuilt is true it posts a DelayedViewBuilder. The comments in onCreateView and openItem call this the "second-time path" that rebuilds "without animation or reload". From what the rest of the program does, DelayedViewBuilder only calls createMainView on the new layout. It probably does not replay whatever response led a subclass to call showEmptyView. So a screen that had nothing to show comes back without its message. The emptyView field still points at the TextView inside the discarded layout.

Take a concrete case. A subclass calls showEmptyView("No events", "Pull down to refresh", someIcon). The centred text reads "No events\nPull down to refresh" with the icon above. The user opens an item and presses Back. With the present lines the rebuilt layout holds the header, the bar and whatever createMainView adds, and no empty text at all. With the new lines the same two-line text and icon appear again in the centre of the rebuilt layout.

The other half of the gap is that the empty message, once shown, can only be replaced, never removed. A screen with pull to refresh gets a refresh answer through onRefreshResponse. If that answer brings data, the screen has no way to take the message down other than reaching into the protected field itself. It also has no way to say "tap here to try again" on the message.

The fix I prefer follows the fragment's own pattern. viewBuilt is kept on the fragment precisely because the fragment outlives its views. I keep the empty state the same way, in fields on the fragment: whether an empty view is meant to be shown, plus its title, message, icon and an optional tap listener. Showing records that state and then adds the view. Hiding clears the state and removes the view. A rebuilt layout adds the view back from the state. The alternative the code suggests is to leave it to each subclass to call showEmptyView again from createMainView. But that needs every subclass to remember its own empty state, and it repeats the same bookkeeping in every screen. It belongs next to the existing field.

To restore the view, onCreateView posts a small runnable on the new layout after it posts DelayedViewBuilder or ViewBuilderRunnable. Posted runnables run in order, so the empty view is added after the builder has run. Probably both builders call createMainView synchronously inside their run. In that case the empty view lands on top of the main view rather than underneath whatever createMainView adds. I post it on both paths, not only the rebuild path. That way a screen that calls showEmptyView before its view exists still gets the message once the view is built. The runnable is an anonymous Runnable rather than another helper class in the package, because it only needs to call one private method of the fragment.

The runnable must guard against three things when it finally runs. The fragment may have built yet another layout by then, so it captures the layout it was posted on and does nothing unless that is still mainLayout. The screen may have hidden the empty view in the meantime, so it checks the shown flag. And a subclass may already have called showEmptyView from inside createMainView, so it does nothing when emptyView is already a child of that layout. Otherwise it would drop and rebuild a view that is already correct.

onCreateView also sets emptyView to null right after creating the new mainLayout. The old TextView belongs to the discarded layout, and keeping the reference only invites mistakes. With the present lines, the next showEmptyView call asks the new layout to remove a view it never held, which is harmless. A subclass reading the protected field during createMainView, though, would see a stale view. After the change it sees null until the empty view is actually in the new layout.

The actual view construction moves into a private method shared by showEmptyView and the restore runnable. It keeps the present behaviour: remove the previous view, use the text rule (null title gives the message alone, otherwise title, line break, message), put the icon on top, use CENTER_IN_PARENT. It adds the tap listener when one was given. It also returns early when mainLayout is null. Today a call before onCreateView fails on mainLayout.addView. After the change such a call only records the state, and the restore runnable shows it once the layout exists. I build the TextView from mainLayout's context rather than getActivity(). The layout was created from the activity, so it is the same context, and it does not depend on the fragment still being attached when a posted restore runs.

For the public surface, the existing three-argument showEmptyView stays and delegates with no listener. Every current call therefore shows the same text, icon and position as before and is not clickable, just as today. A four-argument form takes a View.OnClickListener that runs when the empty view is tapped. The listener receives the empty TextView as its view. hideEmptyView clears the state and removes the view if there is one. isEmptyViewShown lets a subclass, such as one reacting to onRefreshResponse, ask whether it needs to hide anything. Keeping the listener on the fragment is safe as far as the views go: a listener that references the fragment, like the package's own click helpers, does not pin any discarded layout. The state fields are private, so subclasses go through these methods instead of writing the flags themselves.

Consider the ordering cases. A call to showEmptyView, then hideEmptyView, then a rebuild leaves the flag false, so the restore runnable does nothing and the rebuilt screen shows no message. A second call to showEmptyView with a different message overwrites the stored fields, so a rebuild shows the latest one, as it would have looked before leaving. hideEmptyView called when nothing is shown is a no-op apart from clearing already-clear fields.

I do not save this state in onSaveInstanceState. viewBuilt is not saved either. After the fragment is recreated it takes the first-time path, which presumably reloads and will call showEmptyView again if there is still nothing. Saving only the empty state would show a message about data that is being fetched anew. I also update the comment at the top to say that the empty view now survives rebuilds, and I add a comment on the new fields explaining why they live on the fragment.

A test should pin down four things. First, after showEmptyView and a second onCreateView followed by running the posted tasks, the new mainLayout contains a TextView with the text "No events\nPull down to refresh". Second, after hideEmptyView the rebuilt layout contains no such view and emptyView is null. Third, a listener given to the four-argument form fires on performClick of emptyView, while the three-argument form leaves the view without a click listener. Fourth, calling showEmptyView from within createMainView leaves exactly one empty view in the layout after the restore runnable has run.

@@ -4,7 +4,8 @@
  * runnable. Arguments carry the section, item and title; without arguments these fall back to 0 or
  * an empty string. Item taps push a DetailFragment into the same container with a back stack
  * entry, and actions go to the activity's submitAction. The click and runnable helpers receive
- * this fragment and read its package-visible fields.
+ * this fragment and read its package-visible fields. The empty view is remembered on the fragment,
+ * so a view rebuilt from the back stack shows it again until hideEmptyView clears it.
  */
 package app.fragment;
 
@@ -51,7 +52,20 @@
     protected HeaderView headerView;
     protected View headerBar;
     protected View toolbar;
+    /**
+     * The empty view in the current mainLayout, or null when that layout has none. A rebuilt view
+     * starts with null and gets the remembered empty view back once its builder has run.
+     */
     protected TextView emptyView;
+    /**
+     * The empty view last asked for, kept on the fragment like viewBuilt so that a rebuilt view can
+     * show it again; emptyShown turns false when hideEmptyView runs.
+     */
+    private boolean emptyShown;
+    private String emptyTitle;
+    private String emptyMessage;
+    private int emptyIconRes;
+    private View.OnClickListener emptyRetryListener;
     int tapCount;
     /**
      * Holds the header's height in px, measured by PullRefreshPreDrawListener and read by
@@ -72,6 +86,8 @@
         AppSettings settings = AppSettings.getInstance(context);
         containerId = container == null ? 0 : container.getId();
         mainLayout = new RelativeLayout(context);
+        // Any earlier empty view belongs to the discarded layout.
+        emptyView = null;
         headerView = new HeaderView(context);
         View header = headerView.getView();
         header.setId(View.generateViewId());
@@ -103,6 +119,15 @@
             bar.setVisibility(View.INVISIBLE);
             mainLayout.post(new ViewBuilderRunnable(this));
         }
+        // Posted after the builder, so a remembered empty view lies over the main view rather than
+        // under it.
+        final RelativeLayout layout = mainLayout;
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreEmptyView(layout);
+            }
+        });
         return mainLayout;
     }
 
@@ -163,11 +188,64 @@
     }
 
     public void showEmptyView(String title, String message, int iconRes) {
+        showEmptyView(title, message, iconRes, null);
+    }
+
+    /**
+     * Shows the empty view like the three-argument form; a non-null retry listener is called with
+     * the empty view when it is tapped. The view is remembered and shown again when the screen is
+     * rebuilt, until hideEmptyView is called. Before the view exists it is only remembered.
+     */
+    public void showEmptyView(String title, String message, int iconRes, View.OnClickListener retry) {
+        emptyShown = true;
+        emptyTitle = title;
+        emptyMessage = message;
+        emptyIconRes = iconRes;
+        emptyRetryListener = retry;
+        addEmptyView();
+    }
+
+    /** Removes the empty view, if any, and forgets it so that a rebuilt view does not show it. */
+    public void hideEmptyView() {
+        emptyShown = false;
+        emptyTitle = null;
+        emptyMessage = null;
+        emptyIconRes = 0;
+        emptyRetryListener = null;
+        if (emptyView != null) {
+            if (mainLayout != null) {
+                mainLayout.removeView(emptyView);
+            }
+            emptyView = null;
+        }
+    }
+
+    public boolean isEmptyViewShown() {
+        return emptyShown;
+    }
+
+    private void restoreEmptyView(RelativeLayout layout) {
+        // A newer view may have replaced this layout, the screen may have hidden the empty view, or
+        // createMainView may already have shown it in this layout.
+        if (layout != mainLayout || !emptyShown
+                || (emptyView != null && emptyView.getParent() == layout)) {
+            return;
+        }
+        addEmptyView();
+    }
+
+    private void addEmptyView() {
+        if (mainLayout == null) {
+            return;
+        }
+        String title = emptyTitle;
+        String message = emptyMessage;
+        int iconRes = emptyIconRes;
         // Only one empty view exists at a time, because the previous one is removed first.
         if (emptyView != null) {
             mainLayout.removeView(emptyView);
         }
-        emptyView = new TextView(getActivity());
+        emptyView = new TextView(mainLayout.getContext());
         // A null title shows the message alone; otherwise the title, a line break, then the
         // message.
         emptyView.setText(title == null ? message : title + "\n" + message);
@@ -177,6 +255,10 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Only a retry listener makes the empty view clickable.
+        if (emptyRetryListener != null) {
+            emptyView.setOnClickListener(emptyRetryListener);
+        }
         mainLayout.addView(emptyView, params);
     }
 
